The sample detail record carries several coded values: `dataType` holds one of three sample kinds as text ("1", "2" or "3"), `isSupply` marks a record that was entered after the fact, and `mealTime` uses 0 to mean "not given". Today every screen has to re-derive these meanings on its own, with string comparisons and null checks that are easy to get wrong. I want the record to answer these questions itself: which kind of sample it is, with a readable label, whether it is a supplement entry, and whether it has a meal time, a record image and an auditor. Unknown or missing values should give a safe answer, never a crash.

Right now the class is a pure data holder. Each field is private and goes through a getter and setter untouched. The class note lists the meaning of `dataType`: 1 is an ingredient sample, 2 a meal sample, 3 a finished-product sample. The field itself is a `String`, and its own comment already warns that any check has to compare text such as "2". So the type of sample is encoded, but the bean gives no help decoding it. Every caller that wants to branch on the kind has to know the codes by heart and compare strings correctly.

That comparison is where things break. A caller who writes `bean.getDataType().equals("2")` gets a NullPointerException whenever the field is absent, because String fields start null. A caller who writes `"2".equals(bean.getDataType())` avoids the crash. But a value with stray whitespace, such as " 2", then quietly counts as no kind at all. The same trap exists for `isSupply`: its comment says it stays null when not provided and must be null-checked before comparing. `mealTime` has a related problem. Its comment says 0 doubles as the unset value, so "has a meal time" really means `mealTime != 0`. That convention lives only in a comment.

The missing piece is interpretation, not storage. So I will leave every field, getter and setter exactly as they are, and layer read-only queries on top. That keeps the stored format and any deserialisation that fills these fields by name untouched. Anything that sets or reads `dataType` as a string today still sees the same string. The new methods only read fields; none of them assigns anything.

For the sample kind, I give the three documented codes names as public constants: `DATA_TYPE_INGREDIENT`, `DATA_TYPE_MEAL` and `DATA_TYPE_FINISHED`, holding "1", "2" and "3". Callers that do want to compare or build a value then have one spelling to use. On top of those, `getDataTypeCode()` turns the text into an int. It returns 1, 2 or 3 for the documented codes, and 0 for null, for anything else, or for text that is not one of them. Zero fits because this bean already uses 0 as "unset" for its int fields. The method trims before comparing, so " 2" counts as 2. I compare against the constants rather than calling `Integer.parseInt`. Parsing would accept codes like "02" or "7" and could throw on garbage, and here an unknown code should simply read as unknown.

From that code I derive the boolean questions: `hasKnownDataType()`, `isIngredientSample()`, `isMealSample()` and `isFinishedSample()`. Each is a one-line comparison on the code, so the trimming and null handling live in exactly one place. `getDataTypeName()` returns the label from the class note for each kind. For "2" I drop the trailing character that the note has after 餐食留样, since it reads as a slip and not part of the name. For an unknown kind it returns null rather than an empty string. That matches how the class reports absent text everywhere else, and it lets a caller tell "no label" apart from a label. I use a switch on the int code rather than on the string, because the code is already normalised.

Two examples. First, `dataType` is " 2". Today, `"2".equals(getDataType())` is false and the record looks like no known kind. With the new queries, `getDataTypeCode()` returns 2, `isMealSample()` returns true, and `getDataTypeName()` returns 餐食留样. Second, `dataType` was never set. Today `getDataType().equals("2")` throws. Now `getDataTypeCode()` returns 0, all three `is...Sample` queries return false, `hasKnownDataType()` returns false, and the name is null. `getDataType()` itself still returns null in both the old and new code.

For `isSupply`, `isSupplementRecord()` returns true only when the trimmed value equals `SUPPLY_YES`, which I define as "1". This value is probably a 1/0 flag, encoded as text the same way `dataType` is. That is the one assumption in this change, so I keep it in a named constant where it is easy to adjust. Null, "0" and any other value read as an ordinary record. That follows the field comment's advice about null without making every caller repeat it. I update that comment to point at the new query while keeping the warning for anyone who still reads the raw string.

`hasMealTime()` is just `mealTime != 0`, which turns the documented convention into code. The field comment about 0 doubling as unset stays true, so I leave it. `hasRecordImg()` and `hasAuditor()` report whether `recordImg` and `auditorName` hold non-blank text. A detail screen probably decides whether to show the record image block or an auditor line, and an empty string should not count as present there. These two share a small private helper, `hasText`, which treats null and whitespace-only text as absent. It is private, so it adds nothing to what other code can call.

I do not add a query that picks between `img` and `recordImg`. The existing comment stresses that the two are independent, and which one to show is a screen decision the bean cannot know. I also leave `recordStatus` and `eliminate` alone. Their int values have no documented meaning in this file, and guessing at them would be exactly the kind of hidden convention this change is meant to remove.

Comments have to stay truthful. The file header still says every field passes unchanged through its getter and setter, which remains true. I extend it to say that read-only queries interpret the coded fields and never change one. The `dataType` field comment said checks "must compare strings such as '2'". That is no longer the only way, so I reword it to name `getDataTypeCode` and the sample queries, and to say they ignore surrounding whitespace. The class note gets a line pointing at the constants, so the code list and its named form sit together.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and no default moves. The new members are all additions. Java beans that are filled by reflection through setters, or by field names, are unaffected by extra methods and static constants. Libraries that serialise by getters could in principle pick up `getDataTypeCode` or `getDataTypeName` as extra properties when writing this object out. This bean is probably only read from server responses, but that should be checked before relying on it.

A test should pin down the mapping at its edges: "1", "2" and "3" give codes 1, 2 and 3 with the matching `is...Sample` true and the other two false. " 3 " gives 3. Null, "", "0", "4" and "02" give 0, `hasKnownDataType()` false and a null name. For `isSupplementRecord()`, "1" and " 1" give true, while null, "0" and "" give false. `hasMealTime()` should be false on a fresh instance and true after `setMealTime(2)`. `hasRecordImg()` and `hasAuditor()` should be false for null and for "  ", and true for any non-blank text. Finally, a test should confirm that calling any of these queries leaves `getDataType()`, `getIsSupply()` and the other raw getters returning exactly what was set.

@@ -2,17 +2,37 @@
  * Holds one food-sample detail record as plain data: the sample fields plus a record image, a
  * record status and an auditor name. Every field is private and passes unchanged through a getter
  * and setter with no validation. String fields start null and int fields start 0 until something
- * assigns them.
+ * assigns them. Read-only queries on top of the accessors interpret the coded fields (the sample
+ * kind in dataType, the supplement mark in isSupply, the unset meal time) so callers do not repeat
+ * those comparisons; they never change a field.
  */
 package com.garsavo.zheshian.bean;
 
 public class SampleDetailBean {
+
+    /**
+     * dataType code for an ingredient sample (食材留样).
+     */
+    public static final String DATA_TYPE_INGREDIENT = "1";
+    /**
+     * dataType code for a meal sample (餐食留样).
+     */
+    public static final String DATA_TYPE_MEAL = "2";
+    /**
+     * dataType code for a finished-product sample (成品留样).
+     */
+    public static final String DATA_TYPE_FINISHED = "3";
+    /**
+     * isSupply value that marks a record entered after the fact (补录).
+     */
+    public static final String SUPPLY_YES = "1";
 
     /**
      * mealname : 菜品名称
      * explain : 备注说明
      * mealTimeName : 餐次名称
      * dataType : 数据类型  1.食材留样  2.餐食留样和  3.成品留样
+     * The dataType codes are also available as the DATA_TYPE_ constants above.
      */
 
     private String sampleTime;
@@ -44,12 +64,14 @@
      */
     private int recordStatus;
     /**
-     * The class note lists three dataType codes held as text, so checks must compare strings such
-     * as "2".
+     * The class note lists three dataType codes held as text. getDataTypeCode and the
+     * is...Sample queries compare against the DATA_TYPE_ constants, ignoring surrounding
+     * whitespace, so callers need not compare strings such as "2" themselves.
      */
     private String dataType;
     /**
-     * isSupply stays null when not provided, so test for null before comparing it.
+     * isSupply stays null when not provided, so test for null before comparing it, or use
+     * isSupplementRecord, which already treats null as an ordinary record.
      */
     private String isSupply;  //是否补录
 
@@ -61,6 +83,60 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns dataType as a number: 1, 2 or 3 for the three documented kinds, or 0 when the
+     * value is null or not one of the documented codes. Surrounding whitespace is ignored.
+     */
+    public int getDataTypeCode() {
+        if (dataType == null) {
+            return 0;
+        }
+        String code = dataType.trim();
+        if (DATA_TYPE_INGREDIENT.equals(code)) {
+            return 1;
+        }
+        if (DATA_TYPE_MEAL.equals(code)) {
+            return 2;
+        }
+        if (DATA_TYPE_FINISHED.equals(code)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public boolean hasKnownDataType() {
+        return getDataTypeCode() != 0;
+    }
+
+    public boolean isIngredientSample() {
+        return getDataTypeCode() == 1;
+    }
+
+    public boolean isMealSample() {
+        return getDataTypeCode() == 2;
+    }
+
+    public boolean isFinishedSample() {
+        return getDataTypeCode() == 3;
+    }
+
+    /**
+     * Returns the label of the sample kind, or null when dataType is not one of the documented
+     * codes.
+     */
+    public String getDataTypeName() {
+        switch (getDataTypeCode()) {
+            case 1:
+                return "食材留样";
+            case 2:
+                return "餐食留样";
+            case 3:
+                return "成品留样";
+            default:
+                return null;
+        }
+    }
+
     public String getRecordImg() {
         return recordImg;
     }
@@ -69,6 +145,13 @@
         this.recordImg = recordImg;
     }
 
+    /**
+     * Returns true when recordImg holds non-blank text; img is not consulted.
+     */
+    public boolean hasRecordImg() {
+        return hasText(recordImg);
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -91,6 +174,13 @@
         this.auditorName = auditorName;
     }
 
+    /**
+     * Returns true when auditorName holds non-blank text.
+     */
+    public boolean hasAuditor() {
+        return hasText(auditorName);
+    }
+
     public String getMealTimeName() {
         return mealTimeName;
     }
@@ -115,6 +205,13 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * Returns false while mealTime holds 0, the value that stands for "not given".
+     */
+    public boolean hasMealTime() {
+        return mealTime != 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -210,4 +307,16 @@
     public void setIsSupply(String isSupply) {
         this.isSupply = isSupply;
     }
+
+    /**
+     * Returns true only when isSupply carries SUPPLY_YES, ignoring surrounding whitespace. Null
+     * and any other value read as an ordinary record.
+     */
+    public boolean isSupplementRecord() {
+        return isSupply != null && SUPPLY_YES.equals(isSupply.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
